After someone taps the play button on the course intro overlay, the overlay looks exactly the same while the video is still buffering. On a slow connection the tap seems to have been ignored, and people are likely to tap again. Please have the button show that the intro is loading whenever playback has been requested and the player is still buffering. The play icon should come back if loading stops without playback, for example after a failure. What a tap does, and the button's size and position, should stay as they are.

A tap on the overlay loads the intro's URL into an idle player and then sets `playWhenReady` to true. Playback only starts once preparation finishes, as the comment above that assignment says. In between, the button content is an unconditional `Icon` with `ic_play`, so nothing in the overlay reflects that the request was accepted. The information already exists on the player, but this composable never uses it for drawing.

The condition I want is `playWhenReady && playbackState == Player.STATE_BUFFERING`. Each half matters. Buffering alone is not enough, because a player can be prepared while paused, and a spinner would then suggest that the video is about to start although nobody has pressed play. `playWhenReady` alone is not enough either, because it stays true after a failure and during normal playback. Together they mean that the user is waiting for the video.

Reading those two properties directly in the composable would not work reliably. They are plain properties on the player, not Compose snapshot state, so a change in them does not trigger recomposition. I therefore need a `Player.Listener` that copies the condition into a `mutableStateOf`, registered in a `DisposableEffect` so that it is removed when the overlay leaves composition. I considered a local flag set in the tap handler, but it would have to be cleared on success, on failure and on pause, and it would miss playback started by any other code that holds this player. Deriving the value from the player avoids all of that.

For the listener I override `onEvents` rather than `onPlaybackStateChanged` and `onPlayWhenReadyChanged` separately. Media3 calls it after the individual callbacks, so both properties are settled when I read them, and one override covers both inputs. It also fires for unrelated events, but recomputing one boolean is cheap, and writing an equal value to the state does not cause recomposition. I am assuming that `ForwardingExoPlayer` passes `addListener` and `removeListener` through in the usual way. It probably does, given its name, but that is worth checking.

There is a small gap between the first composition, where the state gets its initial value, and the effect, where the listener is attached. If the player changes state in that gap, the event is missed, so I read the condition once more right after `addListener`. The effect is keyed on `player`, so if a different player is supplied, the old listener is removed and the value is recomputed for the new one.

Take a tap on an idle player over a slow connection. `playWhenReady` becomes true and the state moves to `STATE_BUFFERING`. The present lines draw the play icon throughout; the new ones draw a `CircularProgressIndicator` until the state changes. If the load then fails, Media3 puts the player back into `STATE_IDLE` while `playWhenReady` is still true. The condition becomes false, the icon returns, and the next tap takes the idle path and loads the URL again.

The indicator gets the same `fillMaxSize(0.45f)` as the icon, so it measures about 18dp inside the 40dp button and nothing shifts when the two swap. It uses the same colour, with a 2dp stroke so that it does not look heavy at that size. The icon keeps its null `contentDescription`. The indicator brings its own progress semantics, so a screen reader can pick up the loading state, which seems desirable here. Tapping during loading still just sets `playWhenReady` to true again, so I see no reason to disable the button. The file's header comment describes the overlay and needs a sentence about the indicator.

A UI test with a fake player should pin the condition down: buffering with `playWhenReady` true shows the indicator, while buffering with it false, or idle with it true, shows the icon. It should also move the fake from buffering to idle while the overlay is on screen, to prove that the listener drives recomposition, and check that no listener remains registered once the overlay is gone.

@@ -1,9 +1,10 @@
 /*
  * Switches a course intro area between a video player and a play overlay, based on a visibility
  * flag. While the flag is false, a dimmed full-size box shows a circular play button. Tapping it
- * loads the intro's media URL into the player if the player is idle, then asks it to play. While
- * the flag is true, VideoPlayerUI shows the same player. The player is passed in from outside;
- * this class only drives it and reads its state.
+ * loads the intro's media URL into the player if the player is idle, then asks it to play. The
+ * button shows a progress indicator while requested playback is still buffering. While the flag
+ * is true, VideoPlayerUI shows the same player. The player is passed in from outside; this class
+ * only drives it and reads its state.
  */
 package app.course
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,29 @@
         // paused player.
         player.playWhenReady = true
     }
+
+    // True while playback has been requested but the player is still buffering
+    private fun isIntroLoading(): Boolean =
+        player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+    // Mirrors isIntroLoading() as Compose state for as long as the overlay is composed
+    @Composable
+    private fun rememberIntroLoading(): Boolean {
+        var loading by remember { mutableStateOf(isIntroLoading()) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    loading = isIntroLoading()
+                }
+            }
+            player.addListener(listener)
+            // Picks up a change that happened before the listener was attached.
+            loading = isIntroLoading()
+            onDispose { player.removeListener(listener) }
+        }
+        return loading
+    }
+
     @Composable
     override fun invoke(receiver: AnimatedContentScope, visible: Boolean) {
         when{
@@ -90,14 +119,22 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The icon fills 45% of the 40dp button, about 18dp. A null
-                        // contentDescription makes screen readers treat it as decorative.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_play),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(0.45f),
-                            tint = MaterialTheme.colorScheme.o()
-                        )
+                        // Indicator and icon both fill 45% of the 40dp button, about 18dp. A null
+                        // contentDescription makes screen readers treat the icon as decorative.
+                        if (rememberIntroLoading()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.fillMaxSize(0.45f),
+                                color = MaterialTheme.colorScheme.o(),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_play),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(0.45f),
+                                tint = MaterialTheme.colorScheme.o()
+                            )
+                        }
                     }
                 }
             }
